Dead biome leaves say how readily they burn but not how readily fire spreads onto them. The block reports a flammability of 30 and nothing for spread speed, so it probably falls back to the game's fire table, which never lists this block. The likely result is that fire never jumps onto these leaves from a nearby blaze. A dead, dry canopy should carry fire at least as well as ordinary leaves. The block should report a fixed, generous spread speed for every face and position. Flammability should stay at 30.

Today `CustomBlock` overrides the Forge hook `getFlammability` and returns 30 for every state, position and face. That number controls how likely a burning neighbour is to consume the leaves. Fire also has a second number, spread speed, which controls how eagerly it places new flames in air next to a block. This class has no such override. The Forge default for it probably looks the block up in the fire block's own table of burnable blocks. Nothing in this element adds the leaves to that table, so the answer is probably 0.

The practical effect is lopsided. A fire already touching the leaves can burn them, because flammability is 30. But fire spreading through the world probably never chooses to settle next to them, because their spread speed counts for nothing. A stand of dead trees should be the easiest thing in its biome to set ablaze. Instead it probably only burns where something else carries the fire to it. That is a gap in this block's own behaviour. It is not a general concern shared with the other blocks in the set.

I want one fixed number for spread speed, like the existing flammability. I am choosing 60, twice the flammability. The intent is that dead foliage draws fire toward itself more readily than it is consumed, so flames run across a canopy instead of dying out at its edge. I will pull both values into named constants at the top of `CustomBlock`. That way the relation between them is stated in one place. `getFlammability` then returns `FLAMMABILITY`, which is still 30. The existing comment about 30 being six times the wooden blocks' 5 stays true, so I leave it alone.

One alternative the code suggests is to register the block with the fire block's table during setup. That would work, but it spreads the block's fire behaviour across two places. The class already answers flammability through an instance override, so answering spread speed the same way keeps everything in `CustomBlock`. Another alternative is to override `isFlammable`. The Forge default probably derives that from `getFlammability` being above zero, and with 30 it already answers true, so an override would change nothing.

I will follow the file's existing style for the new method. `getFlammability` is written without `@Override`, takes the full `BlockState`, `IBlockReader`, `BlockPos`, `Direction` parameter list and ignores all of them. `getFireSpreadSpeed` gets the same signature and the same disregard for its arguments. No new imports are needed, because every parameter type is already imported. The class comment at the top mentions flammability 30. I will extend it to mention the spread speed so it does not describe the fire behaviour only halfway.

Here are two examples. Asking `getFlammability` for the default state at any position, with face `UP`, gives 30 before and 30 after. Asking `getFireSpreadSpeed` for the same arguments today probably gives 0 through the fallback. After the change it gives exactly 60, and it gives 60 for every other face, including `DOWN`, and for any position.

Other behaviour does not move. `func_200011_d` still returns 1, which the wood block test asserts. The drop fallback in `func_220076_a` is not touched. The registration of block and item in `initElements` is not touched either. The constants are private to `CustomBlock`, so no caller gains or loses a name. The public `block` field and the element's id 153 stay as they are.

A test beside the existing one in the wood block suite should pin down the new value. It should assert that `getFireSpreadSpeed` on the default state returns 60 for at least two different faces. It should also assert that `getFlammability` still returns 30, so the refactor into constants cannot drift. A check that `isFlammable` answers true would also guard the assumption that the Forge default still derives from flammability.

@@ -1,8 +1,9 @@
 /*
  * Registers a leaves block and its item, each created lazily by a supplier queued in initElements,
  * with the block field set by Forge from the name dead_biome_leaves. CustomBlock extends
- * LeavesBlock with its own material, sound and property chain, answers func_200011_d with 1 and
- * flammability with 30, and drops itself when its loot list comes back empty.
+ * LeavesBlock with its own material, sound and property chain, answers func_200011_d with 1,
+ * flammability with 30 and fire spread speed with 60, and drops itself when its loot list comes
+ * back empty.
  */
 package net.mcreator.adventurelame.block;
 
@@ -42,6 +43,16 @@
 	}
 
 	public static class CustomBlock extends LeavesBlock {
+		/**
+		 * How likely a neighbouring fire is to consume these leaves.
+		 */
+		private static final int FLAMMABILITY = 30;
+
+		/**
+		 * How eagerly fire settles in the air next to these leaves; twice their flammability, so dry
+		 * dead foliage pulls a fire along a canopy instead of only burning where fire already is.
+		 */
+		private static final int FIRE_SPREAD_SPEED = 60;
 
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151584_j).func_200947_a(SoundType.field_185850_c).func_200948_a(0.2f, 0.2f).func_235838_a_(s -> 0)
@@ -58,7 +69,15 @@
 		 * set return.
 		 */
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
-			return 30;
+			return FLAMMABILITY;
+		}
+
+		/**
+		 * A fixed 60 whatever the face or position, so fire spreading nearby is drawn onto these
+		 * leaves rather than relying on a lookup that does not know this block.
+		 */
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FIRE_SPREAD_SPEED;
 		}
 
 		@Override
